The two-bar view draws its number labels and gradients wrongly. The label alignment is chosen once for the second bar and then overwritten by the choice for the first bar, so both labels follow the first bar. A short second bar next to a long first bar gets its label pushed left past the bar's start. Every frame is also painted into a fresh 4-bit-per-channel bitmap before reaching the screen, which bands the gradients. Each bar should be drawn and labelled on its own terms, straight onto the view's canvas, with the same layout as today.

Today drawView computes both bar lengths first. For each length it decides whether the label should be left-aligned (bar shorter than 50dp) or right-aligned, writing that decision into the shared textPaint. The decision for yjlen2 comes first and the decision for yjlen second, and both happen before any text is drawn. When canvas.drawText runs for bean.getYj1() and later for bean.getYj2(), textPaint holds whatever the yjlen block set. The yjlen2 block is dead: its result is always overwritten before it is used. The comment says short bars get a left-aligned label, but that only works for the second bar when both bars happen to fall on the same side of 50dp.

A concrete case at density 2 on a 600px-wide view: wid is 600 / 6 * 5 = 500. With getMax() at 0.5, yjlen is 250px, above the 100px threshold, so the paint ends up RIGHT. With getMax2() at 0.04, yjlen2 is 20px, below the 30px start offset, so it becomes 50px. That is under 100px and should mean LEFT, but the later yjlen block resets it to RIGHT. The yj2 label is then drawn right-aligned with its end at x = 50. Any label wider than 20px starts left of where the bar begins and can run into the left edge. With the roles swapped (getMax() 0.04, getMax2() 0.5), both labels come out LEFT. The yj2 label then starts at x = 250 and runs rightwards, away from its own bar's tip, instead of ending at it.

The cause is structural. The alignment is a property of one bar, but it is computed in a batch ahead of the drawing and stored in a paint that both bars share. Swapping the two alignment blocks would only move the bug to the other bar. Adding a second text paint would work but doubles the paint setup for something that only needs to be decided right before each drawText. The cleanest fix is to draw one bar completely, meaning path, gradient, alignment and label, before starting the next. Then the alignment set on textPaint is always the one for the label about to be drawn.

The two bars are built from identical code that differs only in its vertical offset, its paint, its colours, its length and its label. The first bar spans 45dp to 55dp with its label baseline at 42dp. The second spans 15dp to 25dp with its label baseline at 12dp. In both cases the label baseline sits 3dp above the bar's top edge, the bar starts 15dp from the left, is 10dp thick, and its tip's quadTo control point lies 5dp past the end at mid-height. So I'll pull a single drawBar routine out of the duplicated code. It takes the canvas, the paint, the colour pair, the length, the bar's top in dp and the label text. It builds the same path, sets the same CLAMP LinearGradient from x 0 to length plus 5dp, draws the path, then sets textPaint's alignment from this bar's own length and draws the label at the tip.

The length rule moves into its own helper as well, barLength. It computes five sixths of the width with the same integer division and adds 15dp when the raw length falls under 15dp. The existing comments about the integer division and the 15dp top-up move with it, since they still describe exactly that code. drawView shrinks to two barLength calls and two drawBar calls. The order stays: first bar and its label, then second bar and its label.

The magic numbers become named constants: bar start, thickness, tip overshoot, label gap, the 50dp alignment threshold, and the top offset of each bar. They are named after the bean value each bar shows (yj1, yj2) rather than "top" and "bottom". The old names are misleading: painttop and colorsTop fill the bar that sits lower on screen, and the comment 画出上面的部分 labels that lower bar. I keep the field names painttop and paintbottom as they are and pass them to drawBar in the same pairing as today, so the colours land on the same bars. I drop the two Chinese section comments rather than carry their wrong positional hint into the new calls.

The second weakness is in onDraw. Each frame creates a Bitmap of the full view size in ARGB_4444, wraps it in a Canvas, draws into it, and then copies it to the real canvas with a freshly allocated Paint. ARGB_4444 keeps only 16 levels per channel. The gradients are exactly where that shows: going from 0xffaac0fb to 0xff4173ff, or from 0xfffccc95 to 0xffffa63d, over a couple of hundred pixels gives visible steps instead of a smooth ramp. The allocation also costs two bytes per pixel on every invalidate. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so if onDraw ever ran while the view had no size it would crash instead of drawing nothing. Nothing in drawView needs an offscreen layer: there is no blending between the bars and no xfermode. So drawing straight onto the supplied canvas produces the same shapes at full colour depth. onDraw becomes super.onDraw followed by drawView(canvas), and the Bitmap import goes away.

I considered keeping the bitmap but switching it to ARGB_8888 and reusing it across frames. That would fix the banding but keep a buffer whose only job is an extra copy, and it would need resizing on size changes. Drawing directly is simpler and removes the zero-size hazard too.

One detail changes slightly in the geometry. The current code converts partial offsets separately and adds them, as in dp2px(30) + dp2px(15). drawBar converts each summed offset once, as in dp2px(topDp + BAR_THICKNESS_DP). Since dp2px rounds to nearest, those two forms can differ by one pixel at some densities. I accept that: the bar still spans the same nominal dp range, and converting once is the more accurate of the two. The mid-height control point is computed as topDp plus half the thickness, which with a thickness of 10 gives exactly the 5dp that was there.

The length passed to barLength comes from bean.getMax() and bean.getMax2(). Today those results are multiplied by a float and stored in a float, so their type already widens to float. A float parameter therefore accepts them without any change to the bean. The labels are built with the same + "" concatenation as now, so whatever getYj1() and getYj2() return is rendered the same way.

The public surface does not move. setBean still replaces the bean and invalidates, getBean still returns it, and the default bean built by the no-argument constructor is still what drawView reads before setBean is called, so that field comment remains true. The header comment does need updating. It describes onDraw as running drawView directly, which becomes more accurate, but it should also say that each bar picks its own label alignment and that drawing goes straight to the view's canvas.

Edge cases: a bar with getMax() at 0 gets length 15dp after the top-up. Its path then starts and ends at the same x with only the tip curve visible, exactly as before, and its label is left-aligned from the bar start, which is under 50dp. A bar long enough to reach 5/6 of the width keeps its label right-aligned and ending at the tip, which stays inside the view because of the remaining sixth. Between the two bars, the alignment each one uses now depends only on its own length, so the two can differ.

Under the new code, the 600px, density 2 example with getMax() 0.5 and getMax2() 0.04 draws the yj1 label RIGHT-aligned ending at x = 250 and the yj2 label LEFT-aligned starting at x = 50. Swapped, the yj1 label is LEFT-aligned from x = 50 and the yj2 label RIGHT-aligned ending at x = 250. In the old code the second label in each of those cases took the first bar's alignment.

A test should set a bean with one short and one long max value, draw onto a recording or shadow canvas, and check that the two drawText calls see different alignments matching each bar's own length. It should also check that the same holds with the values swapped. A second check should confirm that drawing a view with zero width or height does not throw, and that no bitmap is allocated during onDraw.

@@ -1,13 +1,12 @@
 /*
  * Draws two horizontal gradient bars with rounded right tips and a number label at each tip, sized
  * from a YjlineBean. setBean replaces the bean and invalidates the view. onDraw then runs
- * drawView, which scales each bar from the bean's max values against five sixths of the view
- * width.
+ * drawView straight onto the view's canvas; drawView scales each bar from the bean's max values
+ * against five sixths of the view width, and each bar aligns its own label from its own length.
  */
 package com.gallerel.donkey.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -25,6 +24,20 @@
     private Paint textPaint;
     private int[] colorsBottom = {0xffaac0fb, 0xff4173ff};
     private int[] colorsTop = {0xfffccc95, 0xffffa63d};
+    /**
+     * Bar geometry in dp: every bar starts 15dp from the left edge, is 10dp thick and ends in a
+     * rounded tip whose control point sits 5dp past the bar's end at mid-height.
+     */
+    private static final int BAR_START_DP = 15;
+    private static final int BAR_THICKNESS_DP = 10;
+    private static final int BAR_TIP_DP = 5;
+    /** Gap between a bar's top edge and its label's baseline, in dp. */
+    private static final int LABEL_GAP_DP = 3;
+    /** Bars shorter than this, in dp, get a left-aligned label at the tip. */
+    private static final int LABEL_LEFT_ALIGN_DP = 50;
+    /** Top edge of the bar showing yj1 (drawn with painttop) and of the bar showing yj2. */
+    private static final int YJ1_BAR_TOP_DP = 45;
+    private static final int YJ2_BAR_TOP_DP = 15;
     /**
      * Starts with a bean built by its no-argument constructor, so drawView has a bean to read
      * before setBean is called.
@@ -75,63 +88,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw renders the whole view into a new ARGB_4444 bitmap, then copies it onto the
-        // real canvas at the origin.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas1 = new Canvas(bitmap);
-        drawView(canvas1);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        // Draw straight onto the view's canvas so the gradients keep full colour depth.
+        drawView(canvas);
     }
 
     private void drawView(Canvas canvas) {
+        // Each bar is drawn and labelled completely before the next, so the label alignment one
+        // bar picks never leaks into the other bar's label.
+        float yjlen2 = barLength(bean.getMax2());
+        float yjlen = barLength(bean.getMax());
+        drawBar(canvas, painttop, colorsTop, yjlen, YJ1_BAR_TOP_DP, bean.getYj1() + "");
+        drawBar(canvas, paintbottom, colorsBottom, yjlen2, YJ2_BAR_TOP_DP, bean.getYj2() + "");
+    }
+
+    /**
+     * Scales a max value against five sixths of the view width.
+     */
+    private float barLength(float max) {
         // getWidth() / 6 is integer division, so both a 600px and a 605px view give wid 500.
         float wid = getWidth() / 6 * 5;
-        float yjlen2 = wid * bean.getMax2();
-        float yjlen = wid * bean.getMax();
-        // Bars shorter than 15dp get 15dp added, matching the 15dp left start; at density 2, max2
+        float len = wid * max;
+        // Bars shorter than 15dp get 15dp added, matching the 15dp left start; at density 2, max
         // 0.04 on wid 500 gives 20px, which is under 30px and becomes 50px.
-        yjlen2 = dp2px(15) > yjlen2 ? yjlen2 + dp2px(15) : yjlen2;
+        return dp2px(BAR_START_DP) > len ? len + dp2px(BAR_START_DP) : len;
+    }
+
+    /**
+     * Draws one bar from the left start to length, topDp from the top of the view, filled with a
+     * gradient over colors, and its label at the tip. The label is left-aligned when the bar is
+     * shorter than 50dp and right-aligned otherwise, decided for this bar alone.
+     */
+    private void drawBar(Canvas canvas, Paint paint, int[] colors, float length, int topDp, String label) {
+        float start = dp2px(BAR_START_DP);
+        float top = dp2px(topDp);
+        float middle = dp2px(topDp + BAR_THICKNESS_DP / 2);
+        float bottom = dp2px(topDp + BAR_THICKNESS_DP);
+        float tip = dp2px(BAR_TIP_DP);
+        Path path = new Path();
+        // The quadTo control point sits 5dp past the end at mid-height, rounding the tip.
+        path.moveTo(start, top);
+        path.lineTo(length, top);
+        path.quadTo(length + tip, middle, length, bottom);
+        path.lineTo(start, bottom);
+        path.close();
+        // The gradient runs from x 0 to length + 5dp, and CLAMP holds the end colour beyond that.
+        paint.setShader(new LinearGradient(0, 0, length + tip, 0, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawPath(path, paint);
         //长度小于50dp时使用左对齐的方式
-        if (yjlen2 < dp2px(50)) {
+        if (length < dp2px(LABEL_LEFT_ALIGN_DP)) {
             textPaint.setTextAlign(Paint.Align.LEFT);
         } else {
             textPaint.setTextAlign(Paint.Align.RIGHT);
         }
-        yjlen = dp2px(15) > yjlen ? yjlen + dp2px(15) : yjlen;
-        //长度小于50dp时使用左对齐的方式
-        if (yjlen < dp2px(50)) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-        } else {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-        }
-        Path path1 = new Path();
-        // The bar spans x from 15dp to yjlen and y from 45dp to 55dp; the quadTo control point
-        // sits 5dp past the end at mid-height, rounding the tip.
-        path1.moveTo(dp2px(15), dp2px(30) + dp2px(15));
-        path1.lineTo(yjlen, dp2px(30) + dp2px(15));
-        path1.quadTo(yjlen + dp2px(5), dp2px(35) + dp2px(15), yjlen, dp2px(40) + dp2px(15));
-        path1.lineTo(dp2px(15), dp2px(40) + dp2px(15));
-        path1.close();
-        //画出上面的部分
-        LinearGradient topShader = new LinearGradient(0, 0, yjlen + dp2px(5), 0, colorsTop, null, Shader.TileMode.CLAMP);
-        // The gradient runs from x 0 to yjlen + 5dp, and CLAMP holds the end colour beyond that.
-        painttop.setShader(topShader);
-        canvas.drawPath(path1, painttop);
-        //将文字画在后面
-        canvas.drawText(bean.getYj1() + "", yjlen, dp2px(27) + dp2px(15), textPaint);
-        //下面
-        Path path2 = new Path();
-        // The second bar has the same shape at y 15dp to 25dp, using yjlen2.
-        path2.moveTo(dp2px(15), dp2px(15));
-        path2.lineTo(yjlen2, dp2px(15));
-        path2.quadTo(yjlen2 + dp2px(5), dp2px(5) + dp2px(15), yjlen2, dp2px(10) + dp2px(15));
-        path2.lineTo(dp2px(15), dp2px(10) + dp2px(15));
-        path2.close();
-        LinearGradient bottomShader = new LinearGradient(0, 0, yjlen2 + dp2px(5), 0, colorsBottom, null, Shader.TileMode.CLAMP);
-        paintbottom.setShader(bottomShader);
-        canvas.drawPath(path2, paintbottom);
         // The label baseline sits 3dp above this bar's top edge.
-        canvas.drawText(bean.getYj2() + "", yjlen2, dp2px(15) - dp2px(3), textPaint);
+        canvas.drawText(label, length, top - dp2px(LABEL_GAP_DP), textPaint);
     }
 
     private int dp2px(int dp) {
